The consult tab header forgets which tab is selected. Nothing in the view records the choice, so callers cannot ask which tab is active. They have to mirror every click in their own listener. Worse, when the activity is recreated, for example on rotation, the header always comes back with the left tab highlighted, even if the user had picked the right one. The page content then no longer matches the highlighted tab. The header should know its current selection, let callers read it, and bring it back after a state restore. The listener should be told when the restored tab differs from the default.

Today the view holds four child references, a style int and two colors, but no record of which tab is highlighted. `selectTab(boolean isLeft)` only sets text colors and solid fills on the two GradientDrawable backgrounds, and the argument is gone once it returns. `onClick` calls `selectTab` and then forwards the same boolean to `tabChangeListener`. So the only place the selection survives is whatever the caller keeps in its own listener.

That gap shows up in two ways. First, a caller that wants the active tab, to decide what to load after a refresh or to put into its own saved state, has nothing to ask. It has to shadow the view with its own flag and keep it in sync with both clicks and direct `selectTab` calls. Second, the view does not take part in Android's instance state mechanism. After a configuration change the hierarchy is inflated again, `initView` runs `selectTab(true)`, and the left tab is painted as selected no matter what the user chose.

Take a concrete case. The header is set up with `setTitleAndStyle("问政", 1)`, so the left tab shows the department string and the right tab shows "问政". The user taps the right tab. `onClick` sees `R.id.tv_right`, the right tab gets the theme fill with white text, and the listener receives false. After a rotation the new instance runs `initView`, which calls `selectTab(true)`. The left tab is theme-filled again and the right tab is white with theme-colored text. The listener hears nothing, so a caller that restores its own content state shows the right-hand content under a left-hand highlight.

The fix rests on the view's own job. I add a `leftSelected` field and set it at the top of `selectTab`, because every selection path goes through that method: the initial `selectTab(true)` in `initView`, both click branches, and direct calls from outside. Updating it there means I don't have to touch `onClick` or `initView` to keep the field right. Because `initView` already calls `selectTab(true)`, the field is true from construction on. It needs no initializer, and that avoids any doubt about field initializers versus the constructor chain.

Next comes a public getter so callers can read the selection without shadowing it. I give it a name that reads naturally at the call site, `isLeftTabSelected()`, which matches the `isLeft` wording the listener interface and `selectTab` already use.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` subclass of `View.BaseSavedState`. It is the standard pattern and needs only `Parcel` and `Parcelable` as new imports. I considered letting the caller save the flag in its own bundle, now that the getter exists. But that pushes the same boilerplate onto every screen that uses the header, and the view is the natural owner of its visual state. The parcel stores the boolean as an int, 1 or 0, and the `CREATOR` builds the state back from a `Parcel`.

Restoring needs one decision: should the listener hear about it? `selectTab` alone restyles without notifying, and the header comment says so, so calling it on restore would fix the highlight and nothing else. The caller's content may be in either state at that point. I notify only when the restored selection differs from the current one. Restore runs after the constructor, so the current one is left at that moment unless a caller has already called `selectTab(false)`. Restoring a left selection therefore stays silent, which matches what happens today. Restoring a right selection triggers one `onTabSelected(false)`, so a caller that loads content from the listener switches to match the highlight. A listener set in `onCreate` is already registered by then, because the activity restores view state after `onCreate`. If no listener is set, the restore only restyles, which matches the existing null check in `onClick`.

In `onRestoreInstanceState` I check `instanceof SavedState` and hand anything else straight to `super`. That keeps the method safe if the state came from somewhere unexpected. In the normal path I pass `getSuperState()` up before applying the flag, so LinearLayout's own restore still runs.

With the new lines, the rotation example behaves differently. Before recreation `onSaveInstanceState` returns a `SavedState` with `leftSelected` false. After recreation the constructor paints the left tab and sets the field to true. `onRestoreInstanceState` then sees a difference, calls `selectTab(false)` so the right tab gets the theme fill, and the listener receives false. If the user had stayed on the left tab, the saved flag is true, nothing differs, `selectTab(true)` repaints the same colors, and no callback fires.

One edge case: Android saves a view's state only when the view has an id and saving is enabled. A header inflated from XML with an id gets this for free. A header built in code with `new FiveConsultTabView(activity)` and no `setId` call keeps today's behavior and starts on the left tab after recreation. That is how platform views behave too, so I don't work around it. The style is deliberately not saved: callers set it again through `setStyle`, `setTitleAndStyle` or the other setters whenever they build the screen, and `initView` keeps the view GONE until they do.

The restyle in `selectTab` still re-reads the theme color for the selected fill, while the unselected text uses the `themeColor` cached in `initView`. Restore goes through the same method, so the restored header looks exactly like one selected by a click. Nothing about the colors changes.

The existing callers are unaffected. The constructor still leaves the view hidden with the left tab selected. `setTitleAndStyle`, `setTitleResAndStyle` and `setTabTextsAndStyle` still only set the style, visibility and texts. `setOnChangeTabListener` still accepts a lambda over `onTabSelected(boolean)`, and clicks notify exactly as before. The only new behavior a caller can notice is the getter, the restored highlight, and the single callback when a right-tab selection is restored.

A test should pin down several things. The getter is true right after construction and false after clicking the right tab or calling `selectTab(false)`. Saving a view with the right tab selected and restoring that parcel into a fresh instance leaves the getter false and gives the listener exactly one false. Restoring a left-tab state into a fresh instance makes no callback. Writing `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the flag. I also update the header comment to describe the remembered selection and the restore notification, since the current text covers only clicks and direct `selectTab` calls.

@@ -3,13 +3,17 @@
  * place, depending on style. It stays hidden after construction until one of the style setters
  * runs. Tapping a tab restyles both tabs through selectTab and tells the registered
  * OnTabChangeListener whether the left tab was chosen. Calling selectTab directly restyles the
- * tabs without notifying.
+ * tabs without notifying. The current selection is remembered, can be queried, and is saved with
+ * the view's instance state; restoring a selection that differs from the current one restyles the
+ * tabs and notifies the listener.
  */
 package com.drabetro.cloud.consult.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      * White, used for the selected tab's text on its theme-colored fill.
      */
     protected int normalColor;
+    /**
+     * Whether the left tab is the selected one; kept up to date by selectTab, which every
+     * selection path goes through.
+     */
+    protected boolean leftSelected;
 
     public FiveConsultTabView(Context context) {
         this(context, null);
@@ -134,6 +143,7 @@
     }
 
     public void selectTab(boolean isLeft) {
+        leftSelected = isLeft;
         // The selected tab gets a theme-colored fill with white text and the other a white fill
         // with theme-colored text; both backgrounds must be GradientDrawables.
         if (isLeft) {
@@ -149,6 +159,39 @@
         }
     }
 
+    /**
+     * True when the left tab is currently selected, whether by a click, a direct selectTab call
+     * or a restored instance state.
+     */
+    public boolean isLeftTabSelected() {
+        return leftSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftSelected = leftSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only tell the listener when the restored tab differs from the one shown now, so a
+        // restored left selection stays as silent as construction.
+        boolean changed = savedState.leftSelected != leftSelected;
+        selectTab(savedState.leftSelected);
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabSelected(savedState.leftSelected);
+        }
+    }
+
     public void setOnChangeTabListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
@@ -161,4 +204,38 @@
     public interface OnTabChangeListener {
         public void onTabSelected(boolean isLeft);
     }
+
+    /**
+     * Carries the tab selection across instance state save and restore.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
